A subreport keeps its named sqls, hqls and procedures in raw maps, and the only way to read one statement is to fetch the whole map and call get on it. Those maps stay null until the loader sets them, so every caller that wants a single named statement has to check for null first or risk a NullPointerException. It also cannot tell a missing name from a name stored with an empty value. Callers should be able to ask a subreport for one sql, hql or procedure by name, and ask whether that name exists, without handling an unset map.

The class is a plain holder for a subreport definition. Besides strings such as ID, type, url, formcols and title, it carries three raw java.util.HashMap fields: sqls, hqls and procedures. Each has a getter that returns the stored map itself and a setter that stores whatever map it is given. The class comment says plainly that these maps start as null, and the field comment says that callers share the stored objects.

The loader fills these maps with setSqls, setHqls and setProcedures, using whatever readSqls, readHqls and readProcedures return for the element. Those helpers probably build a map keyed by a statement name. Code that runs a report then needs one named statement at a time, not the whole map. Today the only way to get it is getSqls().get(name). That call throws a NullPointerException whenever the map was never set, for instance on a subreport built by hand or one whose loader path skipped a kind. The null check ends up repeated at every call site, or it is forgotten.

A second gap is that HashMap.get cannot tell "no such name" apart from "name present with a null value". A caller who wants to know whether a subreport defines a procedure under some name has to reach into the map and call containsKey, again only after a null check.

I want name-based reads that belong to the subreport itself: getSql, getHql and getProcedure, each taking a name, plus hasSql, hasHql and hasProcedure to test for presence. The getters return the stored value, or null when the map is unset or the name is absent. The has methods return true only when the map is set and contains the key, even if that key maps to null. This keeps the lookup rules in one place, next to the maps they read, instead of spreading null checks across the control and loader code.

I keep the existing getSqls, getHqls and getProcedures and their setters exactly as they are. The loader sets the maps with them, and other code may rely on sharing the stored map, so I change nothing about what they return. The new methods only add a second, safer way in. I do not turn the fields into empty maps by default either. That would change what getSqls returns for an unset subreport, from null to an empty map, which callers can notice. The class comment also promises that these maps start as null.

I also thought about typing the return values as String, since these are statements. The maps are raw, though, and the class never checks value types, so I cannot be sure the loader stores plain strings rather than some richer object. Casting would risk a ClassCastException for values this class has never constrained. So the getters return Object, the same thing HashMap.get hands back today, and callers cast as they already do. This matches how the rest of the class treats these maps.

To avoid writing the same null check six times, I add two private static helpers. lookup returns null when the map is null and otherwise map.get(name). contains returns map != null && map.containsKey(name). Each public method then just passes its own field and the name. The helpers are private, so they add nothing to the public surface. Because they are static and touch no fields, they have no effect on the serialised form. serialVersionUID is set explicitly anyway, so adding methods does not disturb saved instances.

The new public methods go directly after the setter of the map they read: getHql and hasHql after setHqls, getProcedure and hasProcedure after setProcedures, getSql and hasSql after setSqls. The helpers go at the end of the class, after setTitle. The field comment and the class comment both describe how callers reach these maps, so I extend them to mention the lookups and to say that they answer null while a map is unset. Otherwise those comments would suggest the raw getters are still the only way in.

Here are a few concrete cases. Take a subreport whose sqls were never set. Today getSqls().get("main") throws a NullPointerException. With the new methods, getSql("main") returns null and hasSql("main") returns false. Now take sqls holding "main" mapped to some statement x. getSql("main") returns x and hasSql("main") is true. getSql("detail") returns null and hasSql("detail") is false, which is the same as HashMap.get and containsKey give today once the caller has done the null check. If "main" were stored with a null value, getSql("main") would return null but hasSql("main") would still be true. That case is why the has methods exist next to the getters.

On edge cases: a null name is passed straight through to the map. HashMap accepts a null key, so getSql(null) returns whatever is stored under null, or null if nothing is, and hasSql(null) reports whether such a key exists. I do not add special handling, because that would make the lookups behave differently from the map they wrap. Because the values come out of the map directly, any change a caller makes to a returned mutable value is shared. The field comment already says this about the maps as a whole.

A test should cover all three kinds, hql, sql and procedure, in three states. With the map unset, the getter returns null and the has method returns false, and neither throws. With the map set, a present key returns its value and reports true, and an absent key returns null and reports false. With a key explicitly mapped to null, the getter returns null but the has method returns true. It should also check that getSqls, getHqls and getProcedures still return the very object passed to the setter, or null if none was set, so the existing behaviour stays pinned. Nothing else in the class changes, and the loader and display code keep working through the methods they already call.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable subreport definition that implements IReportAble. ID, type, url, formcols and title
- * start as "", but the maps, lists, headers_acrossrows and sumfooter start as null.
+ * start as "", but the maps, lists, headers_acrossrows and sumfooter start as null. Single sqls,
+ * hqls and procedures can also be fetched by name, which yields null while a map is still unset.
  */
 public class SubReport implements Serializable,IReportAble {
 	private static final long serialVersionUID = 1L;
@@ -20,7 +21,9 @@
 	
 	/**
 	 * Raw maps with no key or value type check. Getters hand back the stored objects themselves,
-	 * so callers share and can change them.
+	 * so callers share and can change them. getSql, getHql and getProcedure read one entry by name
+	 * and answer null while the map is unset or the name is absent; hasSql, hasHql and hasProcedure
+	 * tell whether a name is present at all.
 	 */
 	private java.util.HashMap sqls;
 	private java.util.HashMap hqls;
@@ -101,6 +104,21 @@
 	public void setHqls(java.util.HashMap hqls) {
 		this.hqls = hqls;
 	}
+	/**
+	 * Looks up one hql by name.
+	 * @param name the key under which the hql was stored
+	 * @return the stored hql, or null if the hqls are unset or hold no such name
+	 */
+	public Object getHql(String name) {
+		return lookup(hqls, name);
+	}
+	/**
+	 * @param name the key to check
+	 * @return true if the hqls are set and contain the name, even when it maps to null
+	 */
+	public boolean hasHql(String name) {
+		return contains(hqls, name);
+	}
 
 	/**
 	 * @return the procedures
@@ -115,6 +133,21 @@
 		this.procedures = procedures;
 	}
 	/**
+	 * Looks up one procedure by name.
+	 * @param name the key under which the procedure was stored
+	 * @return the stored procedure, or null if the procedures are unset or hold no such name
+	 */
+	public Object getProcedure(String name) {
+		return lookup(procedures, name);
+	}
+	/**
+	 * @param name the key to check
+	 * @return true if the procedures are set and contain the name, even when it maps to null
+	 */
+	public boolean hasProcedure(String name) {
+		return contains(procedures, name);
+	}
+	/**
 	 * @return the sqls
 	 */
 	public java.util.HashMap getSqls() {
@@ -126,6 +159,21 @@
 	public void setSqls(java.util.HashMap sqls) {
 		this.sqls = sqls;
 	}
+	/**
+	 * Looks up one sql by name.
+	 * @param name the key under which the sql was stored
+	 * @return the stored sql, or null if the sqls are unset or hold no such name
+	 */
+	public Object getSql(String name) {
+		return lookup(sqls, name);
+	}
+	/**
+	 * @param name the key to check
+	 * @return true if the sqls are set and contain the name, even when it maps to null
+	 */
+	public boolean hasSql(String name) {
+		return contains(sqls, name);
+	}
 
    
 	/**
@@ -202,4 +250,20 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Reads one entry of a named map, treating an unset map as empty.
+	 */
+	private static Object lookup(java.util.HashMap map, String name) {
+		if (map == null) {
+			return null;
+		}
+		return map.get(name);
+	}
+	/**
+	 * Checks a named map for a key, treating an unset map as empty.
+	 */
+	private static boolean contains(java.util.HashMap map, String name) {
+		return map != null && map.containsKey(name);
+	}
 }
